In multi-select mode the logger list can only be changed one check box at a time, and the adapter gives its owner no way to ask what is selected. Every screen that needs to select all, clear the selection, act on the chosen loggers or show a "2 of 5 selected" count has to walk the shared list itself. It also has to decide on its own whether a device with a leftover checked flag but a hidden box still counts. The list should offer select-all and clear-all, report the checked devices and counts consistently, and tell a listener whenever the selection changes, including bulk changes.

Today the adapter keeps selection entirely in the LoggerDevice objects. getView shows the check box only when device.isShow() is true. It sets the box from device.isChecked(). When the user taps the box, the click handler writes cb_check.isChecked() back with device.setChecked and then calls the optional OnShowItemClickListener with that one device. That covers toggling one row and nothing else. There is no operation on the selection as a whole, and the adapter does not answer the question "what is selected right now".

Every owner has to fill that gap itself. NearbyFragment registers itself as the show-item listener, so it probably keeps its own tally or re-scans its dataList each time a box is tapped. StartLoggerActivity2 and StopFragment build the adapter over their own dataList too. Any multi-select feature there would need the same loop again. Selecting all loggers at once, which a user expects from a list with check boxes, would also have to be written per screen. Each version would need its own setChecked loop and its own notifyDataSetChanged call.

There is a subtler problem that the adapter's current rules create. The checked flag and the show flag are independent. When a device leaves multi-select mode, its box becomes GONE, but nothing clears its checked flag. A caller that counts device.isChecked() across the list can therefore count a logger the user can no longer see or untick. The adapter already decides what is visible, so it should also define what counts as selected: a device whose box is shown and checked.

I want the adapter to own these selection queries and bulk operations. It should offer the list of checked devices in list order, the checked count, the number of selectable devices (those whose box is shown), and whether every selectable device is checked. It should also offer one method that checks or unchecks everything. Finally, a listener should receive the two counts whenever the selection may have changed. That is enough for a header check box or a "n of m selected" label without any screen re-scanning the data.

The listener has to be a new, separate interface rather than a new method on OnShowItemClickListener. NearbyFragment implements that interface. Adding an abstract method would break it, and a default method would depend on a language level this code does not clearly use. The old per-device callback stays exactly as it is and still fires on every tap. The new summary callback fires after it, so an owner that only wants the old behaviour sees no difference.

I am not caching the counts in fields. The list is held by reference, and the owners add and remove devices and flip show flags directly before calling notifyDataSetChanged. Any cached count would silently go stale the moment a scan result arrives. The lists here are short, since they hold only the loggers seen nearby, so computing the counts with a plain loop on each call is cheap and always correct. getCheckedDevices returns a fresh ArrayList for the same reason. The caller gets a snapshot it can iterate while the adapter's list keeps changing, and changes to the snapshot do not touch the adapter's list. That needs a new import of java.util.ArrayList next to the existing List import.

For the bulk operation, checking and unchecking are deliberately not symmetric. Checking all sets the flag only on devices whose box is shown, because a hidden device is not something the user can see being selected. Clearing sets the flag to false on every device, shown or not. That also removes the stale flags described above, so a later switch back into multi-select mode does not bring back old ticks. After either direction the adapter calls notifyDataSetChanged so the visible boxes redraw from the device flags. That works because getView already sets each box from device.isChecked() after detaching the checked-change listener. Then it reports the new counts.

I considered putting the counting logic into a checked-change listener on the box. The existing comment explains why the adapter avoids that. A recycled box would report the previous device's state when setChecked runs in getView. Reporting from the click handler, which fires only on user taps, and from the bulk method keeps that guarantee. The summary listener never fires during ordinary rebinding or scrolling.

isAllChecked needs care when nothing is selectable. With zero shown devices, "every selectable device is checked" is true in a vacuous sense. A header check box driven by it would then appear ticked over an empty list. I return true only when the selectable count is above zero and equals the checked count.

Here is an example with values. Take five devices. Three have the show flag on, and two of those are checked. One hidden device still carries checked true from an earlier session. Today a screen that counts isChecked() over the list gets 3. After the change, getCheckedCount returns 2, getSelectableCount returns 3 and isAllChecked is false. setAllChecked(true) makes the counts 3 and 3, and isAllChecked becomes true. The hidden device stays checked, but it is not counted because its box is not shown. setAllChecked(false) gives 0 and 3 and also clears the hidden device. The listener receives (3, 3) and then (0, 3), and the rows redraw with boxes that match.

In a second example the user taps the one unchecked shown box in the starting state. The click handler writes true into that device, calls onShowItemClick with it as before, and then reports (3, 3). A tap that unchecks a box reports the lowered count in the same way.

Some things stay out on purpose. getView's display of name, serial, value and battery does not change. getItemId still returns the position. The three constructor calls in use still compile and behave the same. An owner that never sets the new listener and never calls the new methods sees identical rows and identical callbacks. I also do not add a way to turn multi-select mode on or off. The adapter only reads the show flag, and setting it stays the owners' job.

The file-level comment and the class Javadoc both describe the selection as something only the check box changes. I need to update them to mention the bulk operations, the query methods and the summary callback. I also need to state that a hidden device never counts as selected, so the next reader does not assume the raw flag is authoritative.

A test should pin down several things. The checked count and the returned devices include only devices that are both shown and checked, in list order. setAllChecked(true) leaves hidden devices' flags untouched, and setAllChecked(false) clears them. isAllChecked is false for an empty or fully hidden list. A tap reports the old per-device callback before the summary callback. The summary listener is not called by getView itself when rows are bound or recycled.

@@ -3,7 +3,10 @@
  * fills in the name, serial and type, work status, current reading and battery icon. The check box
  * is shown only while the device's show flag is set. A click on it writes its state back to the
  * device and tells the optional listener, so the selection lives in the LoggerDevice objects
- * rather than in the views. The list is held by reference, so its owner edits it and then calls
+ * rather than in the views. The adapter can also check or clear every device at once, report the
+ * checked devices and counts, and tell a second optional listener how many devices are checked out
+ * of how many can be selected whenever that may have changed. Only a device whose check box is
+ * shown counts as selected. The list is held by reference, so its owner edits it and then calls
  * notifyDataSetChanged.
  */
 package com.torritro.f.ch.bleLogger.main.adapter;
@@ -23,11 +26,14 @@
 import com.torritro.f.ch.bleLogger.utils.LoggerTypeUtil;
 import com.torritro.f.ch.bleLogger.utils.LoggerWorkStatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per logger seen nearby: name, serial and type, work status, current values, battery; in
  * multi-select mode ({@link LoggerDevice#isShow()}) a check box that toggles the logger's selection.
+ * Selection can also be changed for all devices at once with {@link #setAllChecked(boolean)} and
+ * read back with {@link #getCheckedDevices()} and {@link #getCheckedCount()}.
  */
 public class LoggerDeviceAdapter extends BaseAdapter {
 
@@ -36,6 +42,15 @@
      */
     public interface OnShowItemClickListener {
         void onShowItemClick(LoggerDevice device);
+    }
+
+    /**
+     * Called whenever the set of checked devices may have changed, either through a check box or
+     * through {@link #setAllChecked(boolean)}. {@code checkedCount} counts devices whose check box
+     * is shown and checked; {@code selectableCount} counts devices whose check box is shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
     }
 
     /**
@@ -46,6 +61,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnShowItemClickListener onShowItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LoggerDeviceAdapter(List<LoggerDevice> list, Context context) {
         this.list = list;
@@ -57,6 +73,10 @@
         onShowItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,6 +91,68 @@
     public long getItemId(int position) {
         // The row id is the position, so ids shift when items are removed.
         return position;
+    }
+
+    /**
+     * Devices whose check box is shown and checked, in list order, as a new list. A device whose
+     * show flag is off is left out even if its checked flag is still set.
+     */
+    public List<LoggerDevice> getCheckedDevices() {
+        List<LoggerDevice> checked = new ArrayList<LoggerDevice>();
+        for (LoggerDevice device : list) {
+            if (device.isShow() && device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LoggerDevice device : list) {
+            if (device.isShow() && device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of devices whose check box is shown.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (LoggerDevice device : list) {
+            if (device.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one device can be selected and every such device is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Checking sets the flag on every device whose check box is shown; clearing resets it on every
+     * device, shown or not, so no hidden device keeps a stale selection. The rows are redrawn and
+     * the selection listener is told the new counts.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LoggerDevice device : list) {
+            if (!checked) {
+                device.setChecked(false);
+            } else if (device.isShow()) {
+                device.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -128,8 +210,15 @@
                 if (onShowItemClickListener != null) {
                     onShowItemClickListener.onShowItemClick(device);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
 }
